The get command's "stop on failure" rule (return false only when the FAILEXIT system property is defined) is copied into all four exception handlers of the CE and standard paths. Keep the rule in one place so the paths cannot drift apart, with no change in behaviour.

Both entry paths of the get command end the same way when something goes wrong. After logging the error, each catch block checks whether `System.getProperty("FAILEXIT")` is non-null, returns false if it is, and returns true otherwise. `doUnix` does this in its `SftpException` and `Exception` handlers, and `doStandard` does it twice more. Only the property's presence matters, not its value. That detail is easy to get wrong if one copy is ever edited by hand, and four three-line copies of it invite that.

I want the decision in one small method on the class and each handler to return its result. I will not fold the handlers into a single catch, because they really differ. The `SftpException` handlers print the message to the console. `doUnix` logs `e.getMessage()` while `doStandard` logs `e.getLocalizedMessage()`. `doStandard` also deletes an empty download file before deciding. Only the final decision is shared, so only that part moves. I will keep the helper next to the handlers, between `doUnix` and `doStandard`, and make it protected like the rest of this class's helpers. It probably does not belong in `CommonUtils`, because it defines what this command's `doIt` returns.

Behaviour must stay exactly the same. With FAILEXIT unset, `getProperty` returns null, so the helper returns true, matching the old `return true`. With `-DFAILEXIT=false`, the property is defined, so the old code returned false, and the helper's `== null` test gives false too. The value "false" is still ignored, as before. In `doStandard`, the order stays: print, log, `deleteEmptyFile`, then the result. The final `return true` after each try block is unaffected.

A test should force `channel.get` to throw an `SftpException` on both the CE path (a `$$` command) and the standard path. It should check that `doIt` returns true without the property and false with the property set to any value, including "false". That pins down that definedness, not value, decides the result.

@@ -165,19 +165,21 @@
 		} catch (SftpException e) {
 			System.out.println(e.getLocalizedMessage());
 			log.error(e.getMessage());
-			if (System.getProperty("FAILEXIT") != null){
-				return false;
-			}
-			return true;
+			return failResult();
 		} catch (Exception e) {
 			log.error(e.getLocalizedMessage());
-			if (System.getProperty("FAILEXIT") != null){
-				return false;
-			}
-			return true;
+			return failResult();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Result of a get command that failed: false if system property FAILEXIT is defined (any
+	 * value), true otherwise so the session goes on.
+	 */
+	protected boolean failResult() {
+		return System.getProperty("FAILEXIT") == null;
 	}
 	
 	/**
@@ -255,16 +257,10 @@
 			// delete the empty download file, if any
 			deleteEmptyFile(channel, localFile);
 
-			if (System.getProperty("FAILEXIT") != null){
-				return false;
-			}
-			return true;
+			return failResult();
 		} catch (Exception e) {
 			log.error(e.getLocalizedMessage());
-			if (System.getProperty("FAILEXIT") != null){
-				return false;
-			}
-			return true;
+			return failResult();
 		}
 		return true;
 	}
